Let the training plan day pickers tell the user how far a day selection is from the allowed number of workouts. Today the shared view model compares the count of scheduled workouts with the maximum, and then throws the count away. A tap that goes over the limit is undone without warning, and nothing says how many workouts are still missing to reach the minimum. Screens should be able to observe the current count, the missing and the remaining workouts, and whether the limit is reached, as soon as the plan has loaded. Which taps are accepted must not change.

The count that matters to the user exists for only a moment. `onDaySelectionChanged` asks `GetScheduledWorkoutsPerTrainingWeekUseCase` for the scheduled workouts, compares `scheduledWorkouts.size` with `minMaxNumberOfWorkouts.last`, and keeps only the Boolean `workoutsAmountExceeded`. The number itself never leaves the function. When the limit is exceeded, the view is asked to undo the tap, and `ObreTroFragment` answers that event by unchecking the chip. The user sees a chip switch itself off and gets no reason, because the view is given the maximum but not the count that exceeded it.

A screen cannot simply take the size of `selectedDayIndices` instead. The use case receives both the new selection and `scheduledDayIndices`, so its result probably differs from the plain number of selected chips in some weeks. A hint computed in the fragment could then contradict the decision made here. The figure has to come from the same call that decides whether a tap is accepted, so I move that call into one private function, `countScheduledWorkouts`, which serves both the check and the new output.

Take a range of 2..4 and a selection for which the use case returns one workout. Under the present lines, `1 > 4` is false, the tap is accepted, and nobody learns that one more workout is needed. Under the new lines the tap is accepted in the same way, and `selectionProgress` delivers a `SelectionProgress` with `scheduledWorkouts` 1, `missingWorkouts` 1, `remainingWorkouts` 3 and `limitReached` false. With four workouts, the missing and remaining values are both 0 and `limitReached` is true, so a screen can announce the limit before the next tap is undone.

If the next tap would give five workouts, `5 > 4` is true both today and afterwards, and the tap is rejected. The old selection stays stored in that case, so the progress keeps describing the four accepted workouts. That is what I want: the progress describes the selection that counts, not the one that was refused. The upper bound remains the only reason for a rejection, and being below the minimum still only shows up as missing workouts.

The first design question is where the output belongs. Adding fields to the view states would force the subclasses that construct them to supply the values, and `ObreTroViewModel` and `WeekEditViewModel` would both have to repeat the counting. A new kind of `ViewEvent` is also a poor fit, because an event passes by once while a hint has to be there whenever the screen is drawn. It could also break an exhaustive `when` over the sealed class. A separate read-only flow leaves every existing type as it is.

The second question is what drives that flow. Mapping `viewState` alone looks tempting, but `MutableStateFlow` drops a value that equals the current one. If a rebuilt state happens to equal the previous one after a day is added, no emission follows and the count goes stale. Updating a value only from `onDaySelectionChanged` has the opposite gap, since nothing is available until the first tap. I therefore combine `viewState` with a private `selectionUpdates` flow that the setter of `selectedDayIndices` feeds. The state says when the numbers are meaningful, and the selection says when they change.

The setter needs some care with aliasing. The selection arrives as a mutable `ArrayList<Int>`, and a view could well pass the same instance again after changing it. If `selectionUpdates` held that instance, comparing it with itself would report equality and swallow the update. The setter therefore puts a copy into the flow, while the property keeps the very object it was given, so readers of `selectedDayIndices` see what they see today. The property also stays publicly writable with the same type, and a direct assignment from a subclass reaches the flow as well.

While the state is `Init` or `Error`, the flow emits null. There is no usable plan at that point, and `onDaySelectionChanged` ignores taps in the same two states, so the rule matches. An accepted tap may update both sources, first the selection and then the state, and this could yield two equal results in a row. `distinctUntilChanged` removes that repetition, and because `SelectionProgress` is a data class, the comparison is by its three constructor values.

The `lateinit` range becomes slightly more demanding. So far it has to be assigned before a selection change arrives in a success state. A collector of `selectionProgress` reads it as soon as a success state is set, so the comment at the top of the file has to say so. Both subclasses probably assign the range before they publish a state, but the order has to be checked before a screen starts collecting. I prefer this to an `isInitialized` guard, which would turn a wrong order into a hint that silently never appears.

One limit remains: `scheduledDayIndices` and the range are read when the combination runs, and changing either of them does not trigger an emission by itself. That suffices if subclasses fill them while loading and set the state afterwards, which is probably what happens. The derived numbers are clamped at zero, so a week that already holds more workouts than the maximum reports 0 remaining and not a negative value.

A test should use a small subclass with a fixed range of 2..4. It should pin down null before loading, a value right after a success state is set without any tap, and new numbers after an accepted tap even when the rebuilt state is equal to the old one. It should also pass the same `ArrayList` twice with changed content, and check that a rejected tap leaves both `selectedDayIndices` and the progress alone.

@@ -4,7 +4,9 @@
  * supply buildViewState and save. onDaySelectionChanged checks each new selection against the
  * maximum number of workouts. It then either asks the view to undo the tap or stores the selection
  * and rebuilds the state. minMaxNumberOfWorkouts must be assigned before a selection change
- * arrives in a success state, or the lateinit access throws.
+ * arrives in a success state, or the lateinit access throws. A collector of selectionProgress needs
+ * it even earlier, as soon as a success state is set. That flow reports how far the selection is
+ * from the minimum and maximum number of workouts.
  */
 package com.dradatro.android.results.features.trainingplan.obretro.viewmodel
 
@@ -15,8 +17,11 @@
 import com.dradatro.android.results.features.trainingplan.obretro.edit.usecases.GetScheduledWorkoutsPerTrainingWeekUseCase
 import java.time.LocalDate
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 abstract class BaseObreTroViewModel : ViewModel() {
@@ -26,6 +31,12 @@
     val viewEvents = MutableSharedFlow<ViewEvent>()
 
     var selectedDayIndices: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // A copy, because a caller may change and pass the same list again; the flow would
+            // then compare the list with itself and drop the update.
+            selectionUpdates.value = value.toList()
+        }
     var disabledDayIndices: List<Int> = emptyList()
     var unselectableDayIndices: List<Int> = emptyList()
     var scheduledDayIndices: List<Int> = emptyList()
@@ -37,6 +48,26 @@
 
     /** min, max **/
     lateinit var minMaxNumberOfWorkouts: IntRange
+
+    private val selectionUpdates = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Progress of the stored selection towards the allowed number of workouts, null while there is
+     * no success state. It depends on selectionUpdates as well as on viewState, because a rebuilt
+     * state can equal the previous one although the selection has changed.
+     */
+    val selectionProgress: Flow<SelectionProgress?> =
+        combine(viewState, selectionUpdates) { state, selected ->
+            if (state is ViewState.Init || state is ViewState.Error) {
+                null
+            } else {
+                SelectionProgress(
+                    scheduledWorkouts = countScheduledWorkouts(ArrayList(selected)),
+                    minNumberOfWorkouts = minMaxNumberOfWorkouts.first,
+                    maxNumberOfWorkouts = minMaxNumberOfWorkouts.last
+                )
+            }
+        }.distinctUntilChanged()
 
     /** actually selected (by the user) dates **/
     fun getSelectedDates(): List<LocalDate> {
@@ -50,6 +81,23 @@
         object Finish : ViewEvent()
         data class FinishAndStartOverview(val week: Int) : ViewEvent()
         data class UnselectDay(val index: Int) : ViewEvent()
+    }
+
+    data class SelectionProgress(
+        val scheduledWorkouts: Int,
+        val minNumberOfWorkouts: Int,
+        val maxNumberOfWorkouts: Int
+    ) {
+        /** workouts still needed to reach the minimum, 0 once it is reached **/
+        val missingWorkouts: Int
+            get() = (minNumberOfWorkouts - scheduledWorkouts).coerceAtLeast(0)
+
+        /** workouts that can still be added before the maximum is reached **/
+        val remainingWorkouts: Int
+            get() = (maxNumberOfWorkouts - scheduledWorkouts).coerceAtLeast(0)
+
+        val limitReached: Boolean
+            get() = remainingWorkouts == 0
     }
 
     sealed class ViewState {
@@ -79,15 +127,18 @@
     abstract fun buildViewState(): ViewState
     abstract fun save()
 
+    /** Shared by the limit check and selectionProgress, so that both use the same count. **/
+    private fun countScheduledWorkouts(selectedIndices: ArrayList<Int>): Int =
+        GetScheduledWorkoutsPerTrainingWeekUseCase.getScheduledWorkouts(selectedIndices, scheduledDayIndices).size
+
     fun onDaySelectionChanged(index: Int, selectedIndices: ArrayList<Int>) {
         // Ignores taps until a success state exists, so the workout range and buildViewState are
         // not used too early.
         if (viewState.value is ViewState.Error || viewState.value is ViewState.Init) return
 
-        val scheduledWorkouts = GetScheduledWorkoutsPerTrainingWeekUseCase.getScheduledWorkouts(selectedIndices, scheduledDayIndices)
         // Only the upper bound is checked: with a range of 2..4, five scheduled workouts exceed
         // it, while four pass.
-        val workoutsAmountExceeded = scheduledWorkouts.size > minMaxNumberOfWorkouts.last
+        val workoutsAmountExceeded = countScheduledWorkouts(selectedIndices) > minMaxNumberOfWorkouts.last
         if (workoutsAmountExceeded) {
             // emit can suspend on a SharedFlow, so it runs in viewModelScope; the old selection
             // and state stay unchanged.
